A feedback bean for a finished order carries three order identifiers that often share one value, yet each has to be set separately, and a forgotten one silently stays null. Let callers give that shared value once, while identifiers that differ can still be set individually.

The comment above the identifier fields says it plainly: orderNo, preOrderNo and serialNo are separate, the sample fills them with one value, and nothing keeps them in step. For an order known by a single identifier, a caller therefore has to repeat the same argument in three setter calls. If one call is left out, the compiler does not object and the field just stays null until toString or the receiver of the message shows it.

I want one method, fillOrderNumbers, that assigns its argument to all three fields. Making setOrderNo copy its value into the other two would be shorter for callers, but it would change what existing code gets. One of the fragments sets preOrderNo and serialNo, another sets orderNo and serialNo, and these values may well differ on purpose. A setter with side effects would also make the result depend on call order. So the individual setters keep their meaning and the shared case gets its own explicit call. I also avoid a get or set prefix, since the bean is probably turned into a request body and some serializers derive properties from such names. No field is added either, so the message keeps its shape.

Take an order whose only identifier is "A100". Today, calling setOrderNo("A100") and setSerialNo("A100") but forgetting the third leaves preOrderNo null. With fillOrderNumbers("A100") all three read "A100". If setSerialNo("B7") follows, serialNo becomes "B7" and the other two remain "A100".

The method overwrites whatever was set before, and passing null clears all three, which matches a plain assignment and deserves a sentence in its comment. The field comment has to change as well, because its claim that each must be set on its own stops being true. A test should pin down that all three fields receive the value, that a later single setter changes only its own field, and that earlier values are replaced.

@@ -27,7 +27,8 @@
     private String messageType;
     /**
      * orderNo, preOrderNo and serialNo are separate fields that the sample fills with one value.
-     * Nothing here keeps them in step, so each must be set on its own.
+     * The single setters do not keep them in step. When one value serves for all three, use
+     * fillOrderNumbers. When they differ, set each on its own.
      */
     private String orderNo;
     private String preOrderNo;
@@ -89,6 +90,19 @@
         this.serialNo = serialNo;
     }
 
+    /**
+     * Sets orderNo, preOrderNo and serialNo to the same value, for an order that is known by a
+     * single identifier. Values set before are overwritten, also when the argument is null.
+     * Call a single setter afterwards to let one of them differ.
+     *
+     * @param orderIdentifier the value for all three fields
+     */
+    public void fillOrderNumbers(String orderIdentifier) {
+        this.orderNo = orderIdentifier;
+        this.preOrderNo = orderIdentifier;
+        this.serialNo = orderIdentifier;
+    }
+
     @Override
     public String toString() {
         return "FeedbackOrderFinishBean{" +
